The deflating writer gives callers no way to learn the uncompressed size, the compressed size or the CRC-32 of the entry data that passed through it. Anything building ZIP headers or data descriptors has to count bytes and checksum the data itself, apart from the stream that already sees every byte. The writer should keep these three per-entry totals itself and report them. The totals should cover deflated and encrypted output but leave out the header integers it writes, and callers should be able to start fresh totals for each new entry.

Today the writer has three ways to move entry data. `write` feeds input to `deflater` in slices no larger than `LzWindow.INPUT_CHUNK_SIZE`. `flush` and `finish` drain what the deflater still holds. All three go through `deflateChunk`, which deflates into the 4096-byte `buffer`, XORs each byte with `zipCrypto` when that is set, and writes `count` bytes to `out`. The small helpers `writeShort`, `writeInt` and `writeLong` go straight to `out.writeByte` and skip both the deflater and the cipher. They are for header fields.

The class remembers nothing about what it handled. Each entry in a ZIP archive needs three numbers: its CRC-32, its compressed size and its uncompressed size. The subclass writes a data descriptor signature and then `writeLong(entryBytes)`, so it probably keeps its own count somewhere. `DeflateOutputStream` wraps this class too and has no way to ask how much it compressed. The only code that sees every uncompressed and every compressed byte is this file. It is the natural place to count them, and it avoids each user keeping a second copy of the bookkeeping in step with the stream.

I will add three private fields: a `CRC32` from `java.util.zip`, and two `long` counters for input and output bytes. I use `long` because the archive writer already writes 8-byte sizes with `writeLong` and ZIP64 entries can exceed 4 GiB. An `int` counter would wrap well before that. The `CRC32` is created in the constructor next to `buffer` and `deflater`, following how the constructor already sets up its working objects. The counters start at zero by default.

The output count goes inside `deflateChunk`, in the existing `if (count > 0)` block, right after `out.writeBytes`. That one spot catches output from `write`, `flush` and `finish`, because all of them deflate only through this method. It runs after encryption. The cipher replaces each byte with one byte, so the count is the same either way, but counting after the write means it reflects exactly what reached `out`.

The input side needs more care. I could update the CRC and the input count once at the top of `write` for the whole range. But if the inner loop throws "Failed to deflate input." partway through, the totals would claim bytes the deflater never consumed. So I update both at the end of each slice, after the inner `while` sees `needsInput()` come back true, and before `offset` and `numBytes` advance. The update uses the same `buf`, `offset` and `length` that were handed to `setInputRange`. At that point the deflater has consumed the slice, and the class never changes the caller's array, so the checksum covers exactly the bytes that were compressed.

Some output of a failed slice may already be counted, because `deflateChunk` has run for it. That seems right to me: those bytes were really written to `out`. After an exception the entry is broken anyway, and the totals only need to stay truthful about what happened.

For example, take `write` with the three bytes "abc" at offset 0. Today the call deflates them and leaves no trace, so a caller has nothing to ask. With the change, the input count is 3, and `getEntryCrc()` returns 0x352441C2, the standard CRC-32 of "abc". The output count stays at 0 unless the deflater happens to emit something before `finish`. After `finish` it equals the number of bytes `finish` and any earlier chunks handed to `out`. A `write` with `numBytes` of 0 skips the loop, so nothing changes and the CRC stays 0. A write longer than `INPUT_CHUNK_SIZE` is split into slices, and each slice adds its own length. The totals come out the same as for one large call.

Callers need a way to start over for each entry. The archive writer reuses one instance and calls `finish()` between entries, so the totals must not reset on their own inside `finish`. If they did, a caller could not read the sizes after finishing, which is exactly when descriptors are written. Instead I add a public reset that zeroes both counters and calls `entryCrc.reset()`. It leaves `deflater`, `zipCrypto` and `password` alone, because those already have their own lifecycle elsewhere. Next to it I add three getters: one for the uncompressed size, one for the compressed size, and one for the CRC as the `long` that `CRC32.getValue()` returns.

The header helpers stay outside the totals on purpose. They write signatures, versions, sizes and offsets, not entry data. Counting them would make the compressed size wrong by exactly the bytes of the local header. I will say this in a class-level comment and in the getter docs, so nobody mistakes the output count for a file position.

Bytes a caller writes straight to the public `out` field, such as a ZipCrypto encryption header if the subclass writes it that way, are also not counted. The javadoc says that too, so callers that write such bytes know they must add them themselves.

Existing callers see no difference. Nothing in `write`, `flush`, `finish` or the helpers changes what goes to `out`, in what order, or which exceptions are thrown. The new fields are private and the new methods only add to the public API, so `DeflateOutputStream` and the subclass keep compiling. They still need a check that the subclass declares no method with the same signature and a different return type. Cost per slice is one CRC pass over bytes the deflater just read, which is small next to the deflation.

A test should write known data and check that the input size equals the data length and the CRC equals what `java.util.zip.CRC32` gives for the same bytes. It should also check the CRC and size after splitting the data across several `write` calls and across a slice boundary. After `finish`, the output size should match the number of bytes a capturing `ArchiveOutput` received, with and without `zipCrypto` set. Calling `writeInt` must leave all three totals unchanged. After a reset, the next entry's totals must start from zero and the CRC from its initial value.

@@ -1,7 +1,18 @@
 package BraviFen;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
+/**
+ * Deflates (and optionally encrypts) entry data onto an {@link ArchiveOutput}.
+ * <p>
+ * While entry data passes through {@link #write(byte[], int, int)}, {@link #flush()} and
+ * {@link #finish()}, the writer keeps per-entry totals: the number of uncompressed bytes
+ * accepted, the number of compressed bytes written and the CRC-32 of the uncompressed data.
+ * Bytes written with {@link #writeShort(int)}, {@link #writeInt(int)} and
+ * {@link #writeLong(long)}, or directly to {@link #out}, are not part of these totals.
+ * Call {@link #resetEntryTotals()} before the data of each new entry.
+ */
 public class ZipWriterImpl {
 
     public byte[] password = new byte[0];
@@ -12,10 +23,15 @@
     public ArchiveOutput out;
     public LzWindow deflater;
 
+    private CRC32 entryCrc;
+    private long entryInputBytes;
+    private long entryOutputBytes;
+
     public ZipWriterImpl(ArchiveOutput out) {
         this.out = out;
         buffer = new byte[4096];
         deflater = new LzWindow();
+        entryCrc = new CRC32();
     }
 
     /**
@@ -38,6 +54,7 @@
         }
         if (count > 0) {
             this.out.writeBytes(buffer, 0, count);
+            entryOutputBytes += count;
         }
         return count;
     }
@@ -59,6 +76,8 @@
                     throw new IOException("Failed to deflate input.");
                 }
             }
+            entryCrc.update(buf, offset, length);
+            entryInputBytes += length;
             offset += length;
             numBytes -= length;
         }
@@ -86,6 +105,49 @@
             }
         }
         this.out.flush();
+    }
+
+    /**
+     * Starts a new set of per-entry totals. The uncompressed and compressed byte counts
+     * return to zero and the CRC-32 returns to its initial value. The compression state
+     * and any encryption keys are left unchanged.
+     */
+    public void resetEntryTotals() {
+        entryCrc.reset();
+        entryInputBytes = 0;
+        entryOutputBytes = 0;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes accepted by {@link #write(byte[], int, int)}
+     * since the last call to {@link #resetEntryTotals()}.
+     *
+     * @return the uncompressed size of the current entry.
+     */
+    public long getEntryInputSize() {
+        return entryInputBytes;
+    }
+
+    /**
+     * Returns the number of compressed (and, if enabled, encrypted) bytes written to the
+     * underlying output since the last call to {@link #resetEntryTotals()}. Header values
+     * written with {@link #writeShort(int)}, {@link #writeInt(int)} or {@link #writeLong(long)},
+     * and bytes written directly to {@link #out}, are not counted.
+     *
+     * @return the compressed size of the current entry.
+     */
+    public long getEntryOutputSize() {
+        return entryOutputBytes;
+    }
+
+    /**
+     * Returns the CRC-32 of the uncompressed bytes accepted by {@link #write(byte[], int, int)}
+     * since the last call to {@link #resetEntryTotals()}.
+     *
+     * @return the CRC-32 of the current entry's data.
+     */
+    public long getEntryCrc() {
+        return entryCrc.getValue();
     }
 
     /**
